In the account dialog the only way to apply a change is to tap the submit button. A user who types a new name, or a new password, and presses the keyboard's done or enter key gets nothing: the keyboard closes or the key is ignored, and they have to go looking for the button. The last field of each mode should submit from the keyboard and behave exactly like the submit button, showing the same error messages and closing on success. In password mode, the old-password field should move on to the new-password field.

The dialog runs in one of two modes, chosen by the static factories modifyName and modifyPwd. Settings opens it with R.string.settings_me for the name and R.string.settings_pwd for the password. In onResume it binds three EditText fields (edittext1 for the new name, edittext2 and edittext3 for the old and new passwords), hides the section it does not use, and registers itself as the click listener for the cancel and submit buttons. Submitting happens only in onClick: the R.id.submit case calls modify(), dismisses on a null or empty result, and otherwise shows the message in a Snackbar.

The gap is that submitting is tied to the button. None of the fields has an editor-action listener and none has its IME options set from code. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore never reaches modify(). In name mode there is a single field, so typing the name and pressing done is the obvious gesture, and today it does nothing useful. Password mode has two fields, and the natural flow is to type the old password, press next, type the new one, then press done.

I want the keyboard path to be the same code path as the button, not a copy of it. So I move the body of the submit case into a private submit() method that calls modify(), dismisses on an empty result, and otherwise makes the Snackbar. onClick calls it, and the new editor-action handler calls it too. Because modify() already picks modifyName() or modifyPwd() by mode and returns the first failing message, the keyboard gets the same validation, the same focus moves to the offending field, and the same messages as the button, with no extra branches.

For the listener, the fragment already implements View.OnClickListener and passes itself to the buttons. The consistent choice is to also implement TextView.OnEditorActionListener and pass this to the field. An anonymous listener per field would work, but the class already follows the "dialog is its own listener" pattern. One handler method shared by both modes keeps it symmetric with onClick.

Which field gets the listener depends on the mode, and that decision already sits in onResume's if/else that hides R.id.pwd or R.id.name. I hang the keyboard setup on those two branches. In name mode, newNameET becomes the submitting field. In password mode, newPwdET becomes the submitting field, and oldPwdET gets IME_ACTION_NEXT so its key reads "next" and moves focus forward rather than suggesting that it submits. The hidden mode's fields get no listener, so an invisible field can never trigger a submit. A small private helper sets IME_ACTION_DONE on the given field and registers the listener, so both branches use one call for the last field.

I considered calling setSingleLine(true) on the fields to make sure the IME shows an action key instead of a newline key. I reject it because setSingleLine replaces the field's transformation method, and on the password fields that would drop the password masking. The fields are probably declared single-line, or with a password input type, in the layout already. That still has to be checked, but it is the layout's job and not something to force from here.

The handler has to cope with two ways the event arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key, or some IMEs, send IME_NULL with a KEYCODE_ENTER event, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a successful name change would call Account.account().modifyName twice before the dismissal takes effect. So I submit on DONE, or on the enter key's ACTION_DOWN only. I return true for the enter ACTION_UP too, so it is consumed and does nothing. Any other action, such as NEXT arriving on the last field from an odd IME, returns false and falls back to the platform default.

Returning true after a DONE that fails validation matters. If I returned false, the platform's default handling for done would close the soft keyboard while the Snackbar reports the problem. The user would then have to tap the field again to correct it. By consuming the action, the keyboard stays up on the field that modifyName() or modifyPwd() just focused with requestFocus().

To make this concrete under the present lines: in name mode, typing "Bob" (different from the current name and at most 15 characters) and pressing done does not call modify() at all. The dialog stays open and the name is unchanged. With the new lines, the same key press calls submit(), modify() goes to modifyName(), all three checks pass, Account.account().modifyName("Bob") is requested, err is null, and the dialog dismisses. This is the same outcome as tapping submit.

A password example: the old field holds "abc" matching Account.account().pwd(), and the new field also holds "abc". Today, pressing done on the new field does nothing. With the change, submit() runs modifyPwd(), which fails on the last check. It focuses newPwdET and returns the pwd_modify_fail_new_same string, the Snackbar shows it, and the dialog stays open with the keyboard still up. Pressing next on the old field moves to the new field and submits nothing, because oldPwdET gets no editor-action listener.

The imports grow by KeyEvent, EditorInfo and TextView. All of these are platform classes, consistent with the other android.view and android.widget imports. Nothing public changes. The two static factories keep their signatures and behaviour, so the settings screen's calls compile and open the same dialog. The header comment says that on submit modify runs the checks. I widen it to say that submitting comes from the button or from the keyboard action on the last field of the mode, so it stays accurate.

onResume can run more than once, for example after the app returns from the background. Calling setImeOptions and setOnEditorActionListener again is harmless, since each call replaces the previous value. The mode never changes after onCreate, so the same field is configured each time.

A test should pin down several things. An IME_ACTION_DONE on the last visible field leads to the same result as a submit click, covering both the dismiss path and the Snackbar path. An enter key delivered as ACTION_DOWN followed by ACTION_UP requests the account change only once. IME_ACTION_NEXT on the old-password field does not submit. In name mode the password fields carry no listener, and in password mode the name field carries none.

@@ -3,8 +3,10 @@
  * factory picks the mode. Each factory packs the title id and a mode flag into the fragment
  * arguments, onCreate reads them back, and onResume binds the three edit fields and hides the
  * section that is not in use. On submit, modify runs the mode's checks and returns an error
- * message, or null once Account.account() has been asked to apply the change. Null dismisses the
- * dialog; otherwise the message appears in a Snackbar and the dialog stays open.
+ * message, or null once Account.account() has been asked to apply the change. Submitting comes
+ * from the submit button or from the keyboard's done/enter action on the last visible field of
+ * the mode; both take the same path. Null dismisses the dialog; otherwise the message appears in
+ * a Snackbar and the dialog stays open.
  */
 package com.ixlanex.ptt.ui.touch.dialog;
 
@@ -13,16 +15,20 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlanex.echat.model.Account;
 import com.ixlanex.ptt.R;
 import com.ixlanex.ptt.ui.touch.base.CoolDialog;
 
-public class ModifyAccount extends CoolDialog implements View.OnClickListener {
+public class ModifyAccount extends CoolDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText newNameET;
     private EditText oldPwdET, newPwdET;
     private int titleId;
@@ -83,10 +89,15 @@
         newPwdET = (EditText) getView().findViewById(R.id.edittext3);
         // Name mode hides the R.id.pwd section and password mode hides R.id.name, matching the
         // fields that modifyName and modifyPwd read.
+        // The last visible field of the mode submits from the keyboard; in password mode the old
+        // password field moves on to the new one instead.
         if(modifyName){
             getView().findViewById(R.id.pwd).setVisibility(View.GONE);
+            submitFromKeyboard(newNameET);
         }else{
             getView().findViewById(R.id.name).setVisibility(View.GONE);
+            oldPwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            submitFromKeyboard(newPwdET);
         }
 
         getView().findViewById(R.id.cancel).setOnClickListener(this);
@@ -100,16 +111,48 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // A null or empty result means the input passed and the change was requested; the
-                // dialog then closes.
-                String err = modify();
-                if (TextUtils.isEmpty(err)) {
-                    dismiss();
-                } else {
-                    Snackbar.make(getView(), err, Snackbar.LENGTH_LONG).show();
-                }
+                submit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter arrives as a down and an up event; submit once on the down and
+        // swallow the up so the change is not requested twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. A null or empty result means the input
+     * passed and the change was requested; the dialog then closes. Otherwise the message is shown
+     * and the dialog stays open with focus on the field that failed.
+     */
+    private void submit() {
+        String err = modify();
+        if (TextUtils.isEmpty(err)) {
+            dismiss();
+        } else {
+            Snackbar.make(getView(), err, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the field a "done" key that submits the dialog like the submit button.
+     */
+    private void submitFromKeyboard(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
     }
 
     private String modify(){
